Creating a face detector alters the settings Bundle the caller passed in, so a Bundle reused for a second detector can carry over an eye distance threshold worked out for another frame size. The caller's Bundle should stay as it was passed, with detection settings otherwise unchanged.

The constructor writes its own settings straight into params and then hands that same object to daonFace.configuration. The frame rate, the liveness frame count and the template flag are overwritten there, and a centered threshold of 5.0 is put in when none is present. The caller sees all of that in a Bundle it only meant to pass in. The worse effect comes from detect, which derives an eye distance only if the configuration has no quality.threshold.eye.distance key. The derived value is meant to live in that configuration, which is probably the very object the caller still holds, though I infer that from how the property is used.

Take a Bundle without that key and a first detector fed frames 640 wide: the threshold becomes 120, and it lands in the shared Bundle. If the same Bundle then configures a second detector whose frames are 1280 wide, the key is already there, the derivation is skipped and 120 stays in force where 240 is expected. With a private copy per detector, the second one starts without the key and derives 240. Likewise, a caller that passes a frame rate of 10 finds -1 in its Bundle today and will still find 10 afterwards, while the detector itself keeps working with -1.

Copying once, before the first write, covers every key together. Removing the derived key on close would leave the overwritten settings behind and could not help two detectors alive at once. Dropping the containsKey check in detect would override a threshold the caller chose on purpose. An explicit threshold is carried into the copy, so it still wins.

One visible consequence is that changes a caller makes to its Bundle after construction no longer have a path to the detector. CameraController passes its parameters to the constructor, and whether it touches them later should be checked. A test should pin that the passed Bundle has the same keys and values after construction and after a first frame, and that two detectors sharing it derive separate thresholds.

@@ -91,16 +91,18 @@
 
         this.deviceUprightDetection = deviceUprightDetection
 
-        // These three keys are overwritten whatever the caller passed, while the centered
-        // threshold gets 5.0 only when absent; all writes go into the caller's Bundle.
-        params.putInt("quality.settings.framerate", -1)
-        params.putInt("liveness.settings.frames", 0)
-        params.putBoolean("liveness.settings.template", false)
-        if (!params.containsKey("quality.threshold.centered")) {
-            params.putFloat("quality.threshold.centered", 5.0f)
-        }
-
-        daonFace.configuration = params
+        // All writes go into a copy, so the caller's Bundle stays as it was passed. These three
+        // keys are overwritten whatever the caller passed, while the centered threshold gets 5.0
+        // only when absent.
+        val configuration = Bundle(params)
+        configuration.putInt("quality.settings.framerate", -1)
+        configuration.putInt("liveness.settings.frames", 0)
+        configuration.putBoolean("liveness.settings.template", false)
+        if (!configuration.containsKey("quality.threshold.centered")) {
+            configuration.putFloat("quality.threshold.centered", 5.0f)
+        }
+
+        daonFace.configuration = configuration
     }
 
     /**
@@ -111,6 +113,8 @@
         if (daonFace.imageSize.width == 0 && daonFace.configuration != null
                 && !daonFace.configuration.containsKey("quality.threshold.eye.distance")) {
             val eyeDistance = image.size.width * 0.75f * 0.25f
+            // Stored only in this detector's own configuration, so another detector created from
+            // the same Bundle derives the threshold from its own frames.
             Log.d("DaonFaceDetector", "Image size: ${image.size.width}x${image.size.height}")
             Log.d("DaonFaceDetector", "Eye distance: ${eyeDistance.toInt()}")
 
